The league info screen repeats itself in ways that make it easy to break. Refreshing it finds the same score list twice and spells out the empty-state toggle as two nearly identical branches. The key for the league argument is typed separately where it is written and where it is read, with only a comment holding the two together. There is also a lifecycle override that does nothing of its own. Please tidy this up so that each fact is stated once. What the screen shows, how it is created and how it fails must stay the same.

The weakness here is repetition, not a wrong result. `refreshList` looks up `ViewIds.rc_league_user` once to set the `RtlGrid` layout manager and again to pass the list to `adapter.attachTo`. Both lookups have to name the same view, or the grid would be configured on one list while the rows go to another. Nothing in the code enforces that; it holds only because the two expressions happen to match.

The empty state has the same shape. The `if` tests `league.topScores.isEmpty()`, calls `Utils.show(true, ...)` in one branch and `Utils.show(false, ...)` in the other, and repeats the lookup of `ViewIds.empty_league_data` in both. The condition already is the value being passed, so the branch carries no information. Passing the result of `isEmpty()` directly says the same thing, and a later change to the view ID can no longer reach only one of two branches.

Two example inputs confirm this. With an empty `topScores`, the present code takes the first branch and calls `Utils.show` with `true`; the new call evaluates `isEmpty()` to `true` and passes that. With three entries in `topScores`, the present code falls to `else` and passes `false`, and the new call passes `false` as well. In both cases the target is the view found under `ViewIds.empty_league_data`. Each refresh now runs two view lookups, one for the list and one for the empty view, where the present code runs three.

For the list I want more than a local variable. `refreshList` mixes preparing the grid and adapter with deciding whether the empty view appears, and these are separate concerns. I move the grid and adapter steps into a private `bindTopScores` that receives the `RecyclerView`. Because the list arrives as a parameter, the layout manager and `attachTo` necessarily work on the same object. `refreshList` then reads as clearing the old rows, binding the scores and toggling the empty view.

I keep the order of the steps: the layout manager first, then `register`, `startAnimPosition(1)`, `loadData` and finally `attachTo`. It is tempting to run `register` only once, since the item type never changes, but that depends on whether `removeAllData` also clears registrations inside `MoreAdapter`, which would have to be checked first. Setting the layout manager only once could also change how the list behaves on a repeated refresh. Both are questions of behaviour, so I leave them out of a cleanup.

The failure modes deserve the same care. `refreshList` relies on `view!!`, and `requireView()` would be the more idiomatic spelling, but it throws an `IllegalStateException` where `view!!` throws a `NullPointerException`. I therefore keep `view!!` and evaluate it once into `root`, still after `adapter.removeAllData()`, so a call without a view clears the adapter and then fails exactly as it does today. The comment about needing the fragment's view stays accurate directly above that line.

The argument key is the other duplicated fact. `newInstance` writes the league under `"key_data"` and `readArguments` reads the same literal, with a comment asking the reader to keep them in step. A private constant, `KEY_DATA`, in the companion object replaces that request with a single definition. Its value must remain `"key_data"`, because Android can restore a fragment's arguments from saved state, and a bundle saved under the old key has to stay readable. I leave `arguments?.let` as it is, so missing arguments still skip the assignment rather than fail at a new point.

With the key settled, `newInstance` no longer needs its temporary names. Nested `apply` calls build the bundle and the fragment in one expression, and the result is still a `LeagueInfoFragment` carrying the given league. The companion keeps its name `Factory`, and the parameter keeps its unusual name `Data`, since Kotlin callers may pass it by name. `LeagueViewFragment` calls `LeagueInfoFragment.newInstance(league)`, and that continues to compile and do the same work. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly.

A test should pin down the behaviour that the tidier code must preserve. It can create the fragment through `newInstance` with an empty league and check that the empty view is shown, then do the same with a few scores and check that it is hidden and the list has its rows. Calling `refreshList` again after the scores change from none to some is worth covering too, because the empty view has to follow the current contents. Recreating the fragment from saved state would guard the stored key.

@@ -30,7 +30,7 @@
 
     private fun readArguments() {
         arguments?.let {
-            league=  it.getSerializable("key_data") as League
+            league=it.getSerializable(KEY_DATA) as League
         }
     }
     override fun getLayoutId2(): Int {
@@ -50,33 +50,34 @@
     fun refreshList(){
         adapter.removeAllData()
         // Relies on view!!, so refreshList may only run while the fragment's view exists.
-        view!!.findViewById<RecyclerView>(ViewIds.rc_league_user).layoutManager=RtlGrid(requireActivity(),2)
+        val root=view!!
+        bindTopScores(root.findViewById<RecyclerView>(ViewIds.rc_league_user))
+
+        // Recomputed on each refresh, so the empty view hides again once scores arrive.
+        Utils.show(league.topScores.isEmpty(), root.findViewById(ViewIds.empty_league_data))
+    }
+
+    /**
+     * Lays userList out as a two-column grid and loads the league's
+     * top scores into it.
+     */
+    private fun bindTopScores(userList:RecyclerView){
+        userList.layoutManager=RtlGrid(requireActivity(),2)
         adapter.register(RegisterItem(LayoutIds.item_league_user, LeagueUserAdapter::class.java))
         adapter.startAnimPosition(1)
         adapter.loadData(league.topScores)
+        adapter.attachTo(userList)
+    }
 
-        adapter.attachTo(view!!.findViewById<RecyclerView>(ViewIds.rc_league_user))
+    companion object Factory{
+        // Written by newInstance and read by readArguments. Saved fragment arguments
+        // also hold this key, so its value must not change.
+        private const val KEY_DATA="key_data"
 
-
-
-        // Recomputed on each refresh, so the empty view hides again once scores arrive.
-        if (league.topScores.isEmpty()) Utils.show(true, view!!.findViewById(ViewIds.empty_league_data))
-        else
-            Utils.show(false, view!!.findViewById(ViewIds.empty_league_data))
-
-    }
-    override fun onDestroyView(){
-        super.onDestroyView()
-    }
-    companion object Factory{
-        fun newInstance(Data:League):LeagueInfoFragment{
-            val bundle=Bundle()
-            // This key must match the one readArguments reads back.
-            bundle.putSerializable("key_data",Data)
-            val fragment=LeagueInfoFragment()
-            fragment.arguments=bundle
-            return fragment
-        }
+        fun newInstance(Data:League):LeagueInfoFragment=
+            LeagueInfoFragment().apply {
+                arguments=Bundle().apply { putSerializable(KEY_DATA,Data) }
+            }
     }
 
 }
